If building or running the injector fails during `inject()`, the activity stays marked as injected anyway. Any later `inject()` call on the same instance then returns silently and leaves the fields unset. The activity should count as injected only after injection has actually completed.

Today `inject()` sets `injected = true` as the first thing inside its guard. Only after that does it call `generatedComponent()` and the injector's `inject(...)`. Either call can throw. `generatedComponent()` calls `getComponentManager()`, which builds the manager if it does not exist yet, and then asks that manager for the component, and the member injection can fail on a missing binding. When that happens, the flag already says the work is done. The activity is left half-initialised, and any later call to `inject()` sees `injected == true` and returns without trying again. `inject()` is protected and non-final, so a subclass may well call it again. That retry is then silently a no-op instead of either succeeding or failing loudly a second time.

I see two orderings the code suggests. I could keep the early flag and reset it in a catch block. That adds exception plumbing and risks swallowing or rewrapping the original throwable. The simpler fix is to record success only once it has happened: run the injector first, then set the flag. The exception still propagates exactly as it does today, with the same type and message. Only the state it leaves behind changes. `getComponentManager()` already behaves this way, because the field stays null if `createComponentManager()` throws, so the two now agree. I also turn the guard into an early return and pull the cast into a local so the order is easy to read. The field gets a comment describing when it becomes true.

Re-entrancy is the edge case to think about. With the flag set last, a call to `inject()` from inside the injector would inject twice. Nothing in the injection path calls back into the activity's `inject()`, so I accept that. The normal path is unchanged. The context listener fires once, injection succeeds, the flag becomes true, and a second call does nothing.

As an example, take a first call where `generatedComponent()` throws. Today the flag ends up `true`, and a second call returns immediately without injecting. With the new ordering the flag stays `false`, and the second call tries again. A test should make the injector throw once and then succeed, and assert that the second `inject()` performs the injection.

@@ -26,6 +26,7 @@
 
   private final Object componentManagerLock = new Object();
 
+  // Becomes true only once the injector has returned, so a failed attempt does not block a retry.
   private boolean injected = false;
 
   private void registerOnContextAvailableListener() {
@@ -59,10 +60,15 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((AccountNumberActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Mark the instance only after injection succeeds: setting the flag first would leave a
+    // half-initialised activity reporting itself as injected if generatedComponent() or the
+    // injector threw, and every later call would then silently skip injection.
+    AccountNumberActivityInjector injector = (AccountNumberActivityInjector) generatedComponent();
+    injector.inject(UnsafeCasts.unsafeCast(this));
+    injected = true;
   }
 
   @Override
